The message-box state records which messages have been shown, but it can only ever mark a message as open. There is no way to record that a shown message was closed again, even though a closed state already exists among the constants. There is also no way for the box to ask what it has recorded: whether a message was shown, what state it is in, or which and how many messages are still open. The source tag can be set but never read back. The pager and view holders need these answers to react to closed messages and open counts without keeping their own copy of the state.

Today the singleton keeps a `HashMap<String, Integer>` named `shownKeys`. The comment on that field says outright that every stored key maps to STATE_OPEN and that STATE_CLOSED is never stored. `markShown` returns early on an empty key. Otherwise it sets `dirty` to true, and it puts STATE_OPEN only when the key is absent. `reset` clears the map and the flag only for `MsgBoxNavigator.TAB_LAST`. Nothing else touches the map. Everything written into it can only be dropped in bulk; outside `markShown`'s own lookup it is never read. `setSource` is in the same position: the field is written but has no reader.

The cause is simply that the class was built as a write-only cache. STATE_CLOSED is declared next to STATE_OPEN, so the two-state model was clearly intended. No method moves a key into the second state, and no method exposes either state. Callers probably end up tracking open and closed messages themselves, or they cannot do it at all.

I want a complete lifecycle on top of the existing map, keeping its key-to-state shape, so nothing about the storage changes. The map already holds an Integer per key, and that value is exactly where a closed state belongs. I considered a second set for closed keys, but that would split one fact across two structures, and `reset` would then have to clear both. With the state kept as the map value, `reset` stays correct as written: clearing the map forgets open and closed keys alike on the last tab, and leaves both alone otherwise.

Closing will be a `markClosed(String key)` that returns whether anything changed. An empty key returns false, checked with the same `StringUtils.isEmpty((CharSequence) key)` call the file already uses. A key that was never shown also returns false and is not recorded; inventing a closed entry for something never shown would make `isShown` lie. A key that is already closed returns false as well. Only a real transition from STATE_OPEN to STATE_CLOSED stores the new state, sets `dirty` to true and returns true. The dirty flag is documented as whether there is a Dmc update, and a message changing from open to closed is an update. A no-op close, however, should not make the presenter reload anything.

That raises what `markShown` should do with a key that was closed earlier. The present comment says a key seen before keeps its first entry. That was harmless while the only possible entry was STATE_OPEN, but with closing it would mean a message shown again stays closed forever, until the last-tab reset. I will let `markShown` reopen a closed key, and I will rewrite that comment to say so. For open keys nothing changes: the early return stays, and the map is not written. The dirty flag is still set for every non-empty key before the lookup, so the existing comment about repeated shows still holds. Existing callers only ever produce open keys, so for them the behaviour is identical. PlainTextViewHolder passes message id, type and subtype, and it keeps getting exactly what it gets today. The `state` and `unused` parameters stay as they are and stay ignored, because the stored value is decided by the lifecycle and not by the caller's type code.

For reading, I add a `STATE_NONE` constant of 0 next to the other two, so there is a named answer for "not recorded". `getState(key)` returns the stored value or STATE_NONE, and it also returns STATE_NONE for an empty key, which mirrors the early return in `markShown`. `isShown(key)` is true whenever the key has been recorded at all, open or closed, because a closed message was still shown at some point. `getOpenCount()` counts the values equal to STATE_OPEN. `getOpenKeys()` returns a fresh `ArrayList` of the keys that are still open, so callers cannot mutate the internal map. Because the backing map is a HashMap, the order is unspecified, and I say that in the method's comment rather than pretend otherwise. These need imports for `ArrayList`, `List` and `Map` (for `Map.Entry`), placed next to the existing `HashMap` import.

The source tag gets a plain `getSource()` beside `setSource`. The field is initialised to an empty string in the constructor, so a reader that calls it before any `setSource` gets "" rather than null. If a caller sets null, though, it gets null back, just as it was stored.

Two examples. Suppose `markShown("m1", 3, 0)` is called. Under the present lines the map holds m1 → 1 and dirty is true, and nothing else can be asked. Under the new lines the result is the same, and in addition `getState("m1")` is 1, `isShown("m1")` is true, `getOpenCount()` is 1 and `getOpenKeys()` is [m1]. Now call `markClosed("m1")`. It returns true, m1 → 2, dirty is true, the open count is 0, and `isShown("m1")` is still true. A second `markClosed("m1")` returns false and leaves dirty untouched, so if the presenter had cleared it in between, it stays false. A further `markShown("m1", 3, 0)` reopens the key: m1 → 1, with dirty set. For a key "m9" that was never shown, `markClosed("m9")` returns false, `getState("m9")` is 0, and the map gains no entry.

The interaction with `reset` needs no new code, but it is worth pinning down. After `reset(10000)`, which is the last-tab value per the existing example comment, both open and closed keys disappear and every state reads STATE_NONE. After `reset(0)`, closed keys stay closed and the count is unchanged.

Comments that my change would make false have to be corrected: the field comment claiming STATE_CLOSED is never stored, the `markShown` comment about keeping the first entry, and the header comment that lists what the singleton does. The class javadoc gets a short line about the open/closed lifecycle.

A test should cover these points. Closing an open key flips it and sets dirty. Closing an absent, empty or already closed key returns false and leaves dirty alone. Re-showing a closed key reopens it. `getOpenCount` and `getOpenKeys` agree with each other. `getState` on an empty or unknown key is STATE_NONE. `reset` with the last-tab value wipes closed entries too, while any other index keeps them. The singleton nature means tests should start from `reset(MsgBoxNavigator.TAB_LAST)` and clear dirty, so they do not leak into each other.

@@ -1,17 +1,22 @@
 /*
  * A lazily created singleton holds message-box state: a source tag, a visibility flag, a dirty
- * flag and a map of keys already shown. markShown records a key and sets the dirty flag. reset
+ * flag and a map of keys already shown, each either open or closed. markShown records a key as
+ * open and sets the dirty flag; markClosed moves an open key to closed and sets the flag. reset
  * clears the map and the flag only when given the last-tab sentinel, so on other tabs the recorded
- * keys remain.
+ * keys and their states remain.
  */
 package com.peltelin.driver.msg.msgbox.util;
 
 import com.didi.sdk.tools.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息盒子状态管理
+ * 已展示的消息为OPEN，关闭后为CLOSED，再次展示时重新变为OPEN
  */
 
 public final class MsgBoxState {
@@ -23,12 +28,16 @@
 
     public final static int STATE_OPEN = 1;
     public final static int STATE_CLOSED = 2;
+    /**
+     * Returned by getState for keys that are empty or not recorded; never stored.
+     */
+    public final static int STATE_NONE = 0;
 
     private static MsgBoxState instance;
 
     private String source = "";
     /**
-     * Each stored key maps to STATE_OPEN; this class never stores STATE_CLOSED.
+     * Each stored key maps to STATE_OPEN or STATE_CLOSED; STATE_NONE is never stored.
      */
     private final HashMap<String, Integer> shownKeys;
 
@@ -66,6 +75,10 @@
         this.source = source;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void markShown(String key, int state, int unused) {
         if (StringUtils.isEmpty((CharSequence) key)) {
             return;
@@ -77,12 +90,69 @@
 
         // key被保存至缓存；OPEN标记
         Integer value = shownKeys.get(key);
-        // Only absent keys are added, always as STATE_OPEN; a key seen before keeps its first
-        // entry.
-        if (value != null) {
+        // Absent keys are added as STATE_OPEN and a key closed earlier is opened again; a key
+        // that is already open stays as it is.
+        if (value != null && value == STATE_OPEN) {
             return;
         }
         shownKeys.put(key, STATE_OPEN);
+    }
+
+    /**
+     * 关闭已展示的消息，仅OPEN状态的key会变为CLOSED
+     */
+    public boolean markClosed(String key) {
+        if (StringUtils.isEmpty((CharSequence) key)) {
+            return false;
+        }
+
+        Integer value = shownKeys.get(key);
+        // Keys never shown are not recorded here, and a key already closed stays closed without
+        // touching the dirty flag.
+        if (value == null || value != STATE_OPEN) {
+            return false;
+        }
+        shownKeys.put(key, STATE_CLOSED);
+        dirty = true;
+        return true;
+    }
+
+    public int getState(String key) {
+        if (StringUtils.isEmpty((CharSequence) key)) {
+            return STATE_NONE;
+        }
+        Integer value = shownKeys.get(key);
+        return value == null ? STATE_NONE : value;
+    }
+
+    /**
+     * 是否展示过，OPEN和CLOSED都算
+     */
+    public boolean isShown(String key) {
+        return getState(key) != STATE_NONE;
+    }
+
+    public int getOpenCount() {
+        int count = 0;
+        for (Integer value : shownKeys.values()) {
+            if (value != null && value == STATE_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回OPEN状态的key，顺序不固定
+     */
+    public List<String> getOpenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : shownKeys.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == STATE_OPEN) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
